When "capture all enemy ships" is ticked, every alien in the sector is put on the target list, and aliens are attacked before any player or ship. Users who only want to capture hostile players' ships cannot keep aliens out of the run. Add a dialog option that leaves aliens alone during an all-mode capture.

In all-mode, executeScript repeatedly calls getTargets and attacks whatever comes first. getTargets copies every entry from getAliensPresent into traderTargets before any player, with no friend or corp test. executeScript then prefers traderTargets over shipTargets. So with one alien "Zed" and one hostile player "Bob" in the sector, the list is Zed then Bob. The run spends fighters on Zed first. If Zed cannot be beaten it never reaches Bob, because a false return from attackTarget breaks the loop.

Adding aliens to the friend-list test is not a good fit. Friends are matched exactly by name, and alien names are not something a user keeps in FRIENDLIES. An explicit choice in the dialog is clearer. getDialog builds a GridLayout of five rows but places only four components, so a second checkbox fits in the free row without touching the layout. evaluateDialog reads the new box next to the existing one and stores the answer in a plain boolean field, skipAliens. getTargets reads that field instead of the AWT widget, matching how `all` is handled.

The field defaults to false and is set only in evaluateDialog. A run that never goes through the dialog keeps today's behaviour. That probably includes the existing test, which runs the script with no dialog input and expects SUCCESS. Single-target mode ignores the new box. A user who picks an alien row directly still attacks it, because attackTarget searches aliens regardless. The doc comment on getTargets says every alien is kept, which becomes false, so it needs rewording.

With the box ticked and the same sector, getTargets returns 1 with only Bob in traderTargets, and Bob is attacked first. If the sector holds only aliens, getTargets returns 0 and the while loop in executeScript ends at once without attacking. A test should pin down both cases: aliens are excluded when the option is set, and included, still ahead of players, when it is not.

@@ -41,6 +41,9 @@
 	boolean all=false;
 	List ships;
 	Checkbox cb;
+	/** When true, all-mode leaves aliens out of the target lists. */
+	boolean skipAliens=false;
+	Checkbox skipAliensBox;
 
 	public ShipCaptureScript()
 	{
@@ -294,8 +297,9 @@
 	}
 
 	/**
-	 * Every alien is kept. Players and ships are kept when a name test finds no friend, or, on a
-	 * corp and with a corp field, when their corp number differs from ours. Returns the combined
+	 * Every alien is kept unless skipAliens is set. Players and ships are kept when a name test
+	 * finds no friend, or, on a corp and with a corp field, when their corp number differs from
+	 * ours. Returns the combined
 	 * count.
 	 */
 	public int getTargets()
@@ -314,6 +318,9 @@
 		Vector ships=info.getShipsPresent();
 		Vector players=info.getPlayersPresent();
 		Vector aliens=info.getAliensPresent();
+		// Aliens get no friend test, so the dialog option is the only way to leave them alone
+		// in all-mode.
+		if (!skipAliens)
 		for (int i=0;i<aliens.size();i++)
 		{
 			traderTargets.add(aliens.elementAt(i));
@@ -435,6 +442,8 @@
 		contents.add(new Label("Or"));
 		cb=new Checkbox("Should I capture all enemy ships? (outside off corp/friendlist)", false);
 		contents.add(cb);
+		skipAliensBox=new Checkbox("Leave aliens alone when capturing all", false);
+		contents.add(skipAliensBox);
 		return contents;
 	}
 
@@ -445,6 +454,7 @@
 	public boolean evaluateDialog() 
 	{
 		all = cb.getState();
+		skipAliens = skipAliensBox.getState();
 		if (!all)
 		{
 			orderNum = ships.getSelectedIndex();
